The settlement reply has three nested types, but only the coupons can be handed between screens. The delivery address and the goods lines cannot go into an Intent extra or a saved-state Bundle. So an address editor or picker cannot take the current address, and the order confirmation screen cannot keep its goods list when it is recreated without asking the server again. The address and goods lines should be passable the same way coupons already are. Gson mapping and every existing getter must keep working as they do today.

Today the nested `Coupons` type is the only one that implements `Parcelable`. It has a `describeContents` that returns 0, a `writeToParcel` that writes its nine fields in a fixed order, and a public static `CREATOR` whose `createFromParcel` reads them back in the same order. `Address` and `GoodsDisplay` are plain Gson holders with private fields and getters. The comment inside `Address` says so outright: it is not Parcelable, unlike Coupons, so an Address cannot go into an Intent extra as it is. `GoodsDisplay` has the same gap. Neither type is Serializable either, so no `putExtra` overload accepts one. One workaround is to copy the fields out into loose extras by hand.

This matters because of how the response is used. The order-creation listener pulls the address with `getAddress()` and walks the goods list with a for loop over `getGoods()`. A goods adapter is built straight from a `List<OrderSettleResponse.GoodsDisplay>`. Those are the values a confirmation screen would want to save across recreation, or pass to another screen such as one that changes the address. Today that needs one of three things: a second settle request, a static holder, or field-by-field extras. All three are more fragile than the mechanism `Coupons` already uses.

The file already shows the pattern to follow, so I mirror `Coupons` exactly. Each type gets `implements Parcelable`, `describeContents` returning 0, a `writeToParcel` that writes fields in declaration order, and a `CREATOR` that builds a fresh instance with `new` and assigns the private fields directly. The nested anonymous class may touch those private fields because it is nested inside the type. `Creator` resolves unqualified in `Address` and `GoodsDisplay` for the same reason it does in `Coupons`: once they implement `Parcelable`, the nested `Creator` interface is inherited. `Parcel` and `Parcelable` are already imported, so no import is needed.

I deliberately do not add a constructor taking a `Parcel`. That is a common idiom, but declaring any constructor would remove the implicit no-argument constructor. Gson would then have to instantiate these types without running a constructor at all. Keeping the `new Address()` / `new GoodsDisplay()` style from `Coupons` leaves Gson's path exactly as it is today. The static `CREATOR` field is also harmless for Gson, which skips static fields by default. No `@SerializedName` changes, so the mapping from the server reply is untouched.

I considered making the fields Serializable instead. That would be one line per class, but it would be inconsistent with `Coupons`, which the coupon picker already exchanges as `Parcelable`. Reflection-based serialization is also heavier on Android. I also considered making `OrderSettleResponse` itself Parcelable. But it extends `AbstractResponse`, whose fields would probably have to be written too, and that reaches beyond what this file owns. Making the three nested types Parcelable covers what screens actually pass around: one address, a list of goods, a list of coupons. A caller that needs the totals can pass the doubles as plain extras.

For `Address`, the order is a long then three strings: `id`, `name`, `mobile`, `address`. The trap is the same one the `Coupons` comment warns about. Three consecutive strings can be swapped without any runtime failure, and each field silently gets its neighbour's value. So I write a doc comment on `writeToParcel` naming the order and keep the read and write sides visually parallel.

For `GoodsDisplay`, the order is `goodsId` as a long, `name` and `image` as strings, `num` as an int, `property` as a string, `sellPrice` as a double, and `type` as an int. Here the types alternate more, so a mistake in the middle would more often shift the read position and corrupt everything after it than silently swap two strings. Either way, the order must match on both sides.

Null strings are the main edge case. Gson leaves a string field null when its key is absent. `writeString(null)` is allowed and `readString` gives null back, as the existing comment in `Coupons` notes, so a missing `mobile` or `property` survives the trip as null rather than becoming an empty string. Primitive fields keep their 0 when the key was absent. After the round trip they are still 0, so the existing remark that 0 cannot be told apart from missing stays true and needs no change. `newArray` returns an array of nulls of the requested size, as in `Coupons`, which is what the framework expects when it reads a typed array.

Here is a concrete address. Take one parsed with id 7, name "A", no mobile key and address "X". Today it cannot be placed into an Intent at all; `intent.putExtra("address", address)` does not compile, because `Address` is neither Parcelable nor Serializable. Under the new lines, `writeToParcel` writes 7, "A", null and "X" in that order. `createFromParcel` reads them back into a new `Address` whose `getId()` is 7, `getName()` is "A", `getMobile()` is null and `getAddress()` is "X".

Here is a concrete goods line. Take goodsId 12, name "Tea", image null, num 2, property "500g", sellPrice 9.9 and type 2, the flash-sale type. It comes back with the same getter values: `getType()` is still 2, so code that branches on the first goods item's type, as the order-creation listener does, sees the same value after a screen is restored.

Several comments become false and must be mended. The file header says "Coupons alone is Parcelable" and describes nine fields; it now has to say that all three nested types are Parcelable, each with its own fixed order, and that the outer response is not. The comment on `Address.id` saying Address is not Parcelable goes away. The `Address` class doc and the `GoodsDisplay` class doc gain a short note that they are Parcelable. The `GoodsDisplay` field comment about 0 or null for omitted keys stays as it is, since nothing about that changes.

For callers nothing visible changes. All getters keep their names, return types and values. Lists returned by `getGoods()` and `getCoupons()` are still the lists Gson built. The listeners that read `getRemainTime()`, `getBuyRoleNum()` and `getTotlePrice()` are untouched. The only new surface is that `Address` and `GoodsDisplay` are now assignable to `Parcelable` and expose a public `CREATOR`, which is purely additive.

A test should write each type into a `Parcel`, reset the data position to 0, and rebuild it through its `CREATOR`. It should assert every getter against the original, including a case with null strings and one with non-zero primitives in every slot, so a swapped or shifted read shows up. A case with two distinct strings in `name` and `mobile` guards the swap trap specifically. It should also check that `newArray(3)` returns an array of length 3. This needs a real or simulated Android `Parcel`, so it belongs with the other tests that already run against the platform classes.

@@ -1,9 +1,9 @@
 /*
  * Gson maps the settlement reply onto this response and its three nested types: the address, the
  * coupons and the goods lines. Every field is read only through a getter, and nothing here
- * computes or checks a price, so the totals are used as the server sent them. Coupons alone is
- * Parcelable: writeToParcel and CREATOR move its nine fields through a Parcel in one fixed order,
- * which both sides must keep.
+ * computes or checks a price, so the totals are used as the server sent them. The three nested
+ * types are Parcelable: in each, writeToParcel and CREATOR move its fields through a Parcel in one
+ * fixed order, which both sides must keep. The response itself is not Parcelable.
  */
 package com.zenvolio.app.network.restful.api.request.business;
 
@@ -87,13 +87,10 @@
     }
 
     /**
-     * The delivery address.
-     */
-    public static class Address {
-        /**
-         * Address is not Parcelable, unlike Coupons, so an Address cannot go into an Intent extra
-         * as it is.
-         */
+     * The delivery address. Parcelable like Coupons, so it can go into an Intent extra or a saved
+     * state Bundle.
+     */
+    public static class Address implements Parcelable {
         @SerializedName("id")
         private long id;
         @SerializedName("name")
@@ -118,6 +115,49 @@
         public String getAddress() {
             return address;
         }
+
+        /**
+         * Returns 0 because no file descriptors are written into the Parcel.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes in the order createFromParcel reads: a long, then three strings. Name, mobile and
+         * address are all strings, so swapping two of them would not fail but would mix up their
+         * values; both sides must keep the same order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(id);
+            // Null strings are written as null and come back as null from readString.
+            dest.writeString(name);
+            dest.writeString(mobile);
+            dest.writeString(address);
+        }
+
+        /**
+         * Rebuilds an Address from a Parcel; being nested, it may set the private fields directly.
+         */
+        public static final Creator<Address> CREATOR = new Creator<Address>() {
+            @Override
+            public Address createFromParcel(Parcel in) {
+                Address address = new Address();
+                address.id = in.readLong();
+                address.name = in.readString();
+                address.mobile = in.readString();
+                address.address = in.readString();
+                return address;
+            }
+
+            @Override
+            public Address[] newArray(int size) {
+                // Used when a Parcel holds an array of Address; the slots start as null.
+                return new Address[size];
+            }
+        };
     }
 
     /**
@@ -239,9 +279,10 @@
     }
 
     /**
-     * A goods item of the order; type 2 is a flash sale.
-     */
-    public static class GoodsDisplay {
+     * A goods item of the order; type 2 is a flash sale. Parcelable, so the goods lines can be
+     * kept in a saved state Bundle or passed in intents.
+     */
+    public static class GoodsDisplay implements Parcelable {
         /**
          * Like the outer prices, these fields stay 0 or null when the reply omits their keys.
          */
@@ -287,5 +328,53 @@
         public int getType() {
             return type;
         }
+
+        /**
+         * Returns 0 because no file descriptors are written into the Parcel.
+         */
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes in the order createFromParcel reads: a long, two strings, an int, a string, a
+         * double, an int. A new field needs the same position on both sides.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeLong(goodsId);
+            dest.writeString(name);
+            dest.writeString(image);
+            dest.writeInt(num);
+            dest.writeString(property);
+            dest.writeDouble(sellPrice);
+            dest.writeInt(type);
+        }
+
+        /**
+         * Rebuilds a GoodsDisplay from a Parcel; being nested, it may set the private fields
+         * directly.
+         */
+        public static final Creator<GoodsDisplay> CREATOR = new Creator<GoodsDisplay>() {
+            @Override
+            public GoodsDisplay createFromParcel(Parcel in) {
+                GoodsDisplay goodsDisplay = new GoodsDisplay();
+                goodsDisplay.goodsId = in.readLong();
+                goodsDisplay.name = in.readString();
+                goodsDisplay.image = in.readString();
+                goodsDisplay.num = in.readInt();
+                goodsDisplay.property = in.readString();
+                goodsDisplay.sellPrice = in.readDouble();
+                goodsDisplay.type = in.readInt();
+                return goodsDisplay;
+            }
+
+            @Override
+            public GoodsDisplay[] newArray(int size) {
+                // Used when a Parcel holds an array of GoodsDisplay; the slots start as null.
+                return new GoodsDisplay[size];
+            }
+        };
     }
 }
